When a signup message has spaces just inside its link markers, as in "(a) terms (/a)", the link styling also covers those spaces, so the underline sticks out past the words. Links should cover only their words. The displayed text and spacing must stay unchanged.

The span's end is computed as `start + linkText.length()`, and `start` is where the marker sat once the delimiters are gone. Everything between the two markers is therefore styled, including padding. `ClickableSpan` underlines its range by default, so a stray space next to a delimiter shows up as an underline hanging off the word. That is easy to introduce when the text is written or translated by hand, and this helper supplies the terms and privacy messages in the signup screens, where it would look careless.

I want to narrow the span and leave the string alone. Trimming the text itself would be wrong: in "see(a) terms(/a)" the space inside the marker is the only thing separating two words, and removing it would glue them together. Trimming `linkText` earlier would also upset the position arithmetic, which needs its full length. So I keep the existing `start` and `end`, take the trimmed text, and move both bounds onto it. Using `indexOf` for the offset is safe because the trimmed text begins with a non-whitespace character, so its first occurrence is exactly after the leading padding.

For "here is a (a) link (/a)" the present lines give start 10 and end 16, covering both spaces. With the new bounds the trimmed text is "link", found at offset 1, so the span runs from 11 to 15. For "here is a (a)link(/a)" the offset is 0 and the result stays 10 to 14, matching the example already in the comment.

A link holding only whitespace trims to nothing, and an empty exclusive span would be useless, so in that case I leave the full range as it is today. `trim` does not strip a non-breaking space, which I accept, since someone who types one probably means it. The class comment should state the rule for people writing these texts. Tests should pin the span bounds for padded, unpadded and whitespace-only links, and check that the resulting string keeps its spaces.

@@ -17,6 +17,11 @@
  * You can for each pair (a)..(/a) provide a ClickableSpan.
  *
  * Mind that if you have two links, you must provide the 2 spans and they must be in the same order.
+ *
+ * Spaces just inside the delimiters are displayed but are not part of the link. In
+ *  "here is a (a) link (/a)"
+ * only the word "link" is covered by the ClickableSpan, so the underline does not stick out
+ * around it.
  *
  */
 class LinkUtils {
@@ -47,6 +52,14 @@
             // "here is a link", giving start 10 and end 14.
             int start = filterString(textToProcess.substring(0, markerIndex)).length();
             int end = start + linkText.length();
+            // Whitespace next to the delimiters stays in the text but is left out of the span. For
+            // "here is a (a) link (/a)", the span goes from 11 to 15 instead of 10 to 16.
+            // A link made only of whitespace keeps its full range, to avoid an empty span.
+            String visibleText = linkText.trim();
+            if (!visibleText.isEmpty()) {
+                start += linkText.indexOf(visibleText);
+                end = start + visibleText.length();
+            }
             spannableString.setSpan(clickableSpans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
